Opening a station message by id alone is fragile. If the fetch fails, or the answer carries no page to show, the user is left on a blank screen with no way to try again. The loading dialog can also vanish while the fetch is still running, and a recreated screen fetches a message it already had. We want the user to be offered a retry or a way out, the dialog to stay until the fetch ends, and a fetched page to survive recreation. A retry should also repeat the read mark if the server has not accepted it.

The screen has two ways in. MessageActivity hands over the whole message as JSON, while the push receiver passes only an id. In the second case the message has no content, so onCreate goes to getMsg and everything the user sees depends on that single request. That path deserves the most care and currently gets the least.

When I follow the outcomes of the fetch, only one of them ends in something useful. A non-zero result code goes to ResponseDeal.dealResponse, an unsuccessful HTTP status goes to dealHttpResponse, and a network failure dismisses the dialog and raises a toast. After each of these the WebView has been given nothing to load, and nothing in those branches offers a second attempt. Someone who taps a notification on a poor connection has to leave and find the message again.

There is a quieter failure in the zero-code branch. Empty data is skipped silently. Data that is present is parsed, assigned straight to stationMessage, and its content is passed to loadUrl without a check. A message that comes back without content therefore gives a blank page too, and it has already replaced the message whose letterId a further request would need.

The loading dialog has its own problem. getMsg shows it, but the response handler of updateStatus dismisses it as well. Both requests start together from onCreate, so if the read mark is answered first, the dialog disappears while the fetch is still under way, and the user looks at an empty page with no sign of work. updateStatus never shows that dialog, so it has no business closing it. I remove that dismissal and leave the dialog to getMsg.

For the failures I want one decision instead of a prompt in every branch. I introduce contentUrl, which is empty until there is a page to show. At the end of onResponse, after all branches have run, an empty contentUrl means the fetch produced nothing, and askRetry is called. That covers the server error, the HTTP error, the empty data and the message without content with a single check. onFailure calls askRetry itself, inside the existing test that ignores cancelled calls.

Take an id of 42 and an HTTP status of 500. Today the dialog is dismissed, dealHttpResponse receives 500, and the method ends with the WebView untouched. With the new lines the same two things happen first, then contentUrl is still empty, so the prompt appears. Choosing the retry button calls getMsg again; if that answer carries content, it is stored in contentUrl and loaded, and the check at the end finds nothing left to ask.

Now take the same id with code 0 and data of {"letterId":42}. Today stationMessage becomes that parsed object and loadUrl receives null. With showFetched, the parsed message is seen to have no content and is dropped, so stationMessage stays the one the request was built from and contentUrl stays empty. The user gets the prompt, and the next request still carries letterId 42. This matters even more if the answer leaves the letterId out, which I cannot rule out from here.

A retry also has to consider the read mark. If the connection was down, updateStatus probably failed along with the fetch, and repeating only the fetch would show the message while leaving it unread on the server. So fetchAgain sends both, unless markedRead says the server has accepted the mark. I set that flag in the zero-code branch, just before the unread-count broadcast. As a retry may come while the first mark is still pending, updateStatus now cancels an earlier call before starting another. Posting the same mark twice is presumably harmless on the server, but that deserves a check.

I considered sending the read mark only after the page is available. That would arguably be more truthful, yet it would change when every caller's message counts as read, and MessageActivity reacts to RESULT_OK on return. The comment in onCreate also makes a point of reading letterId before a response can replace the message. I leave the first mark where it is, sent on opening, and only add the repetition.

For the prompt itself I choose a platform AlertDialog built in code. An error view inside the page would need the layout to change, and another toast would vanish without offering anything to do. The prompt has a retry button and a button to leave, and cancelling it with the back key leaves as well, through onBackPressed. Touching outside does not dismiss it, because that would drop the user back onto the blank page. The existing toast and ResponseDeal calls stay, since they tell the user why it failed.

Lifecycle needs a little attention. ResponseDeal may finish the screen for some codes, so askRetry returns early when isFinishing is true. onDestroy dismisses the prompt if one was created, since a dialog that outlives its activity leaks its window. The dialog is built once and shown again on later failures, and its listeners hold no state from a particular attempt, so reuse is safe.

Recreation is the remaining gap. The intent still carries only the id, so a rotation today fetches the message again and can turn a readable page into a blank one if the network has gone. I save contentUrl in the instance state and fall back on it when the message from the intent has no content. If neither has a value, getMsg runs as before. Only the URL is saved: the placeholder built from the id still supplies the letterId, and updateStatus still runs after recreation, so the new instance can set its result again.

I deliberately leave failures of the page itself alone. Once there is a URL, loading it is the WebView's affair. Noticing an error there would mean installing a page client, which probably also changes where links inside a message open. That is a separate decision, and the fetch can be made reliable without it.

Tests should pin down each outcome of the fetch: network failure, HTTP error, non-zero code, empty data and data without content must all end in the prompt, while a good answer must not. A cancelled call must show neither toast nor prompt. I would also check that answering the read mark first leaves the loading dialog up, that a retry repeats the mark only when it was not accepted, and that recreating the screen after a successful fetch loads the saved URL without calling getMsgById. An opening with full JSON should behave as it does now.

@@ -2,14 +2,18 @@
  * Shows one station message by loading its content URL into a WebView and tells the server the
  * message has been read. It starts either with the full message as JSON (from the list, for a
  * result) or with only an id, in which case a placeholder message carries that id as letterId and
- * getMsg fetches the message before loading it. updateStatus runs from onCreate on both paths; on
- * success it broadcasts the unread-count refresh and sets RESULT_OK so the list can mark its row
- * read. onDestroy cancels both requests.
+ * getMsg fetches the message before loading it and offers a retry when that leaves no page to show.
+ * The fetched URL is kept in the saved state for a recreated screen. updateStatus runs from onCreate
+ * on both paths, and again with a retry if the server has not accepted it yet; on success it
+ * broadcasts the unread-count refresh and sets RESULT_OK so the list can mark its row read.
+ * onDestroy cancels both requests and closes the retry prompt.
  */
 package com.sellatia.fakao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,6 +53,26 @@
     Call<BaseResponse> getMsgById;
 
     /**
+     * Key of contentUrl in the saved instance state.
+     */
+    private static final String STATE_CONTENT_URL = "contentUrl";
+
+    /**
+     * URL given to the WebView; empty until a message with content is at hand.
+     */
+    String contentUrl;
+
+    /**
+     * True once the server has accepted the read mark, so a retry does not send it again.
+     */
+    boolean markedRead;
+
+    /**
+     * Prompt offering another fetch; null until a fetch has ended without a page to show.
+     */
+    AlertDialog retryDialog;
+
+    /**
      * Request code that MessageActivity.onActivityResult checks before marking a row read.
      */
     public static int codeReadMsg = 1001;
@@ -110,10 +134,14 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        // content is loaded as a URL; when it is empty, as on the id-only path, the message is
-        // fetched first.
-        if(!TextUtils.isEmpty(stationMessage.getContent())){
-            webView.loadUrl(stationMessage.getContent());
+        // content is loaded as a URL; when it is empty, as on the id-only path, the URL fetched
+        // before the screen was recreated is used, and without one the message is fetched first.
+        contentUrl = stationMessage.getContent();
+        if(TextUtils.isEmpty(contentUrl) && savedInstanceState != null){
+            contentUrl = savedInstanceState.getString(STATE_CONTENT_URL);
+        }
+        if(!TextUtils.isEmpty(contentUrl)){
+            webView.loadUrl(contentUrl);
         }else{
             getMsg();
         }
@@ -121,6 +149,12 @@
         // Reads letterId synchronously, before any getMsg response can replace stationMessage, so
         // both requests use the same letter.
         updateStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_URL, contentUrl);
     }
 
     @Override
@@ -132,14 +166,22 @@
             getMsgById.cancel();
         }
 
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
     /**
      * Posts {"ruserId", "letterId"} to mark the message read; a zero result code broadcasts
-     * ACTION_REFRESH_MSG_COUNT and sets RESULT_OK.
+     * ACTION_REFRESH_MSG_COUNT and sets RESULT_OK. Cancels any earlier post, and leaves the loading
+     * dialog alone, which belongs to getMsg.
      */
     public void updateStatus(){
+        if(updateIsRead!=null){
+            updateIsRead.cancel();
+        }
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
 
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
@@ -148,6 +190,126 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         updateIsRead = RestClient.getStudyApiInterface().updateStationMsg(body);
         updateIsRead.enqueue(new Callback<BaseResponse>() {
+
+            @Override
+            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (response.isSuccessful()) {
+                    BaseResponse result = response.body();
+                    if (result != null) {
+
+                        if(result.getCode()!=0) {
+                            ResponseDeal.dealResponse(result);
+
+                        }else{
+                            markedRead = true;
+                            Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
+                            LocalBroadcastManager.getInstance(MessageWebActivity.this).sendBroadcast(intent);
+                            // The result reaches MessageActivity only if this runs before the
+                            // activity finishes.
+                            setResult(RESULT_OK);
+                        }
+                    }
+                } else {
+                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if(!call.isCanceled()) {
+                    t.printStackTrace();
+                    MyApplication.getMyApplication().toastNetFailure();
+                }
+            }
+
+        });
+
+    }
+
+
+    /**
+     * Asks whether to fetch the message again after a fetch that left no page to show. Declining,
+     * by button or by cancelling the prompt, leaves the screen as the back key would.
+     */
+    private void askRetry(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog==null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("消息加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchAgain();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            // A stray touch must not lead back to the blank page.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the fetch, and the read mark with it unless the server has already accepted that.
+     */
+    private void fetchAgain(){
+        getMsg();
+        if(!markedRead){
+            updateStatus();
+        }
+    }
+
+    /**
+     * Replaces stationMessage with the fetched message and loads its page. An answer without
+     * content is dropped, so the message at hand keeps its letterId for a retry.
+     */
+    private void showFetched(String data){
+        if(TextUtils.isEmpty(data)){
+            return;
+        }
+        StationMessage fetched = JSON.parseObject(data, StationMessage.class);
+        if(fetched == null || TextUtils.isEmpty(fetched.getContent())){
+            return;
+        }
+        stationMessage = fetched;
+        contentUrl = fetched.getContent();
+        webView.loadUrl(contentUrl);
+    }
+
+    /**
+     * Fetches the message by letterId for the id-only start, cancelling any earlier fetch, and
+     * loads its content URL on success. A fetch that leaves no page to show ends in askRetry,
+     * unless it was cancelled.
+     */
+    public void getMsg(){
+        if(!remindDialog.isShowing()){
+            remindDialog.show();
+        }
+        if(getMsgById!=null){
+            getMsgById.cancel();
+        }
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+
+        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
+        jsonObject.put("letterId", stationMessage.getLetterId());
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        getMsgById = RestClient.getStudyApiInterface().getMsgById(body);
+        getMsgById.enqueue(new Callback<BaseResponse>() {
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -156,87 +318,31 @@
                     BaseResponse result = response.body();
                     if (result != null) {
 
-                        if(result.getCode()!=0) {
+                        if (result.getCode() != 0) {
                             ResponseDeal.dealResponse(result);
-
-                        }else{
-                            Intent intent = new Intent("com.sellatia.fakao.action.ACTION_REFRESH_MSG_COUNT");
-                            LocalBroadcastManager.getInstance(MessageWebActivity.this).sendBroadcast(intent);
-                            // The result reaches MessageActivity only if this runs before the
-                            // activity finishes.
-                            setResult(RESULT_OK);
-                        }
+                        } else {
+                            showFetched(result.getData());
+                        }
+
                     }
                 } else {
                     ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
                 }
+                // Whichever branch ran, an empty URL means there is still nothing to show.
+                if (TextUtils.isEmpty(contentUrl)) {
+                    askRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if(!call.isCanceled()) {
-                    t.printStackTrace();
-                    MyApplication.getMyApplication().toastNetFailure();
-                }
-            }
-
-        });
-
-    }
-
-
-    /**
-     * Fetches the message by letterId for the id-only start, cancelling any earlier fetch, and
-     * loads its content URL on success.
-     */
-    public void getMsg(){
-        if(!remindDialog.isShowing()){
-            remindDialog.show();
-        }
-        if(getMsgById!=null){
-            getMsgById.cancel();
-        }
-        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-
-        jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
-        jsonObject.put("letterId", stationMessage.getLetterId());
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        getMsgById = RestClient.getStudyApiInterface().getMsgById(body);
-        getMsgById.enqueue(new Callback<BaseResponse>() {
-
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                remindDialog.dismiss();
-                if (response.isSuccessful()) {
-                    BaseResponse result = response.body();
-                    if (result != null) {
-
-                        if (result.getCode() != 0) {
-                            ResponseDeal.dealResponse(result);
-                        } else {
-                            if (!TextUtils.isEmpty(result.getData())) {
-                                // Replaces the placeholder with the server's message, so later
-                                // reads of stationMessage see the full data.
-                                stationMessage = JSON.parseObject(result.getData(), StationMessage.class);
-                                webView.loadUrl(stationMessage.getContent());
-                            }
-                        }
-
-                    }
-                } else {
-                    ResponseDeal.dealHttpResponse("getSubjectiveExam", response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Cancellation from onDestroy is ignored, so no toast appears after the screen
-                // closes.
+                // Cancellation from onDestroy is ignored, so neither toast nor prompt appears after
+                // the screen closes.
                 if (!call.isCanceled()) {
                     remindDialog.dismiss();
                     t.printStackTrace();
                     MyApplication.getMyApplication().toastNetFailure();
+                    askRetry();
                 }
             }
 
